When changing an applet's state or deleting it from the white list fails, the error log holds only the exception's message. That message may be empty and never says which request or applet was involved. Make these log entries identify both, so failures can be traced.

In both failure handlers the present code prints the stack trace, logs e.getLocalizedMessage() and then tells the view through mView.onError with flag 3 or 4. The flag separates the two requests for the view, but it never reaches the log. The logged text is whatever the exception carries, so the same network fault reads identically for a state change and a white delete, and nothing ties it to an applet. Some exceptions carry no message at all, and then the logged value is null.

The request map is in scope in both handlers and holds the applet's identifier under applet_id, so I can log the request name, that id and the exception itself. Concatenating the exception uses its toString, which gives the class name and also the localized message when there is one, so nothing logged today is lost. Logging the whole map would be shorter, but it could put unrelated request values into the log, so I take only the id. I keep the single-argument KLog.e call and write the entry inside each handler, since there are just two and each names its own request.

Take a SocketTimeoutException with the message "timeout" for a state change on applet_id "42". Today the logged value is "timeout"; afterwards it is "setAppletState failed, applet_id=42, error=java.net.SocketTimeoutException: timeout". If the same exception has no message, today's value is null, while the new entry still ends with error=java.net.SocketTimeoutException.

The logging must not get in the way of mView.onError, which runs right after it. I therefore tolerate a null map and print the id without casting it, so a missing or non-String id is harmless; a missing one shows as null. The map is read when the failure arrives, so a caller that reuses it in the meantime would see the later id logged. A test should pin down that the view still receives the same exception with flags 3 and 4, including when the map is null, and that each entry carries the right request name and id.

@@ -89,7 +89,13 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                // The exception alone does not tell which applet the request was for, and its
+                // message can be null. A missing map must not keep the view from hearing about
+                // the failure.
+                Object appletId = params == null ? null : params.get("applet_id");
+                KLog.e("setAppletState failed"
+                        + ", applet_id=" + appletId
+                        + ", error=" + e);
                 mView.onError(e, 3);
             }
 
@@ -116,7 +122,12 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                KLog.e(e.getLocalizedMessage());
+                // Names the request and the applet, which the exception does not; a missing map
+                // must not keep the view from hearing about the failure.
+                Object appletId = params == null ? null : params.get("applet_id");
+                KLog.e("setAppletWhiteDelete failed"
+                        + ", applet_id=" + appletId
+                        + ", error=" + e);
                 mView.onError(e, 4);
             }
 
